Clean up the repeated and leftover code in the check-in statistics presenter. The rule for cache keys is written out twice: the month load formats its own key, while the date key helper carries a month option whose comment claims the month load uses it. That option would even read a different month for days shown under a neighbouring month. Both loads also fill in the organization on their requests by hand, and the month load turns numbers into text and back. Each rule should exist once, with accurate comments. Keys, requests and callbacks must stay exactly as they are for callers.

The presenter keeps its cached entries under text keys made of the organization id, a dash and a date in yyyy-MM-dd form. That date shape is currently spelled out in two places. loadMonth formats "%d-%02d-00" itself from positionYearMonth, and buildDateKey assembles the same shape piece by piece with a StringBuilder from day.date. If one is adjusted and the other is not, month markers and day entries drift into different formats without any compiler complaint.

What makes this worse than plain duplication is the isMonth parameter of buildDateKey. Its comment says that passing true gives the "-00" day loadMonth uses for its month key, but loadMonth does not call it at all. The comment is simply wrong, and it invites the obvious cleanup of making loadMonth pass true, which would be a mistake.

The two are not interchangeable because they read the month from different properties. Take organization "A" and a cell whose date is 2024-03-31 but which sits in the April page, so its positionYearMonth is 2024-04. The present loadMonth line gives "A-2024-04-00". Calling buildDateKey with isMonth set to true would give "A-2024-03-00", so April would be checked against March's marker. The request boundaries come from positionYearMonth as well, so the month key has to follow that property too.

So I want two small key functions with distinct names, one for a day and one for a month, both resting on a single function that turns three numbers into the date text. The day version reads day.date, the month version reads positionYearMonth and passes 0 as the day. With the cell above, the day key is "A-2024-03-31" and the month key is "A-2024-04-00", the same as the present lines produce. The isMonth flag then has no reason to exist, and the remark about day 00 never clashing with a real day moves to the function that relies on it.

One detail in the formatting deserves care. The day key appends the year directly and only sends month and day through String.format, which uses the default locale. On a device whose locale formats with other digits, "%d" on the year could give different text from a plain append. Day keys have to match signTime text from the server, so I keep the year as a plain template value there. The month key's year goes through "%d" today and would now be plain too; that can only alter the text of the marker in such a locale, and since the marker is both looked up and stored through the same local key, it has no visible effect.

buildKey itself is a StringBuilder around two appends, and a string template says the same thing. A null organization id becomes the text "null" in a template just as it does with append, and so does a null key, so I leave the parameter nullable. The existing comment about the prefix and the null id remains true.

The requests are the second repetition. Both loads create an OrgCheckInRequest and copy the organization id with the qualified this@CheckInContactPresenter reference, which is easy to get wrong because an unqualified name inside apply would refer to the request's own property. I want one function that returns a request already carrying the id, with each load applying its own startTime and endTime. I considered passing the two boundaries as parameters, but the months and days use different DateUtils calls, and setting the properties at the call site keeps their types as they are. The id is now assigned before the times rather than after; OrgCheckInRequest is probably a plain data holder, so that order should not matter, but it is worth a glance.

In loadMonth the month and year are converted to strings and then parsed back with toInt for both boundary calls. For April 2024 that is 4 to "4" to 4, and 2024 to "2024" to 2024. Using the numbers directly passes the same arguments to formatMonthBoundaryDot, and the boolean arguments are untouched. The showError override in the same observer does nothing except call super with the same code and message, so the inherited implementation already does everything it does, and it can go.

I am deliberately not touching the branch structure around the loads. Flattening the nested else blocks would reindent much of both methods for little gain. The loading check on the month key also stays as it is, since altering when a request is sent would be a change of behaviour and not a tidy-up. The public methods and the no-argument constructor that StatisticsFragment uses remain unchanged.

A test should pin down the trap described above: with a cell dated 2024-03-31 shown under April, loading the month should ask for April's boundaries, and a second load after a non-empty reply should call onDayClicked without another request. It should also check that a single-digit month and day are found through getCalendarData when signTime is "2024-03-05", and that both requests carry the current organization id.

@@ -65,23 +65,20 @@
             return
         }
 
-        // For organization "A" and month 3 this gives "A-<year>-03-00"; day 00 never clashes with
-        // a real day key.
-        val key = buildKey(String.format("%d-%02d-00", day.positionYearMonth.year, day.positionYearMonth.month.value))
+        val key = buildMonthKey(day)
         if (calendarDataMap[key] != null) {
             // 已拉取，回调刷新
             view?.onDayClicked(day)
         } else if (loadingDays[key] == true) {
             return
         } else {
-            val month = (day.positionYearMonth.month.value).toString()
-            val year = day.positionYearMonth.year.toString()
+            val month = day.positionYearMonth.month.value
+            val year = day.positionYearMonth.year
 
             val checkInApi = LoaderCache.getInstance().checkInLoader
-            val startRequest = OrgCheckInRequest().apply {
-                startTime = DateUtils.formatMonthBoundaryDot(year.toInt(), month.toInt(), true, true)
-                endTime = DateUtils.formatMonthBoundaryDot(year.toInt(), month.toInt(), false, false)
-                organizationId = this@CheckInContactPresenter.organizationId
+            val startRequest = buildOrgRequest().apply {
+                startTime = DateUtils.formatMonthBoundaryDot(year, month, true, true)
+                endTime = DateUtils.formatMonthBoundaryDot(year, month, false, false)
             }
 
             // 拉取组织签到数据
@@ -106,10 +103,6 @@
 
                     view?.onDayClicked(day)
                 }
-
-                override fun showError(code: Int, msg: String?) {
-                    super.showError(code, msg)
-                }
             })
         }
     }
@@ -134,10 +127,9 @@
             view?.showLoading(true)
             loadingDays[key] = true
             val checkInApi = LoaderCache.getInstance().checkInLoader
-            val startRequest = OrgCheckInRequest().apply {
+            val startRequest = buildOrgRequest().apply {
                 startTime = DateUtils.getDayBoundaryDot(date, true)
                 endTime = DateUtils.getDayBoundaryDot(date, false)
-                organizationId = this@CheckInContactPresenter.organizationId
             }
 
             // 拉取组织签到数据
@@ -183,22 +175,32 @@
         calendarDataMap.clear()
     }
     /**
-     * Passing isMonth = true gives the "-00" day that loadMonth uses for its month key.
-     */
-    private fun buildDateKey(day: CalendarDay, isMonth: Boolean = false) = buildKey(StringBuilder().apply {
-        append(day.date.year).append("-")
-        append(String.format("%02d", day.date.monthValue)).append("-")
-        append(String.format("%02d", if (isMonth) 0 else day.date.dayOfMonth))
-    }.toString())
+     * A request that already carries the current organization id; the caller adds the time range.
+     */
+    private fun buildOrgRequest() = OrgCheckInRequest().apply {
+        organizationId = this@CheckInContactPresenter.organizationId
+    }
+
+    private fun buildDateKey(day: CalendarDay) =
+        buildKey(formatKeyDate(day.date.year, day.date.monthValue, day.date.dayOfMonth))
+
+    /**
+     * Uses the month the day is shown under, which can differ from the month of its own date.
+     * For organization "A" and month 3 this gives "A-<year>-03-00"; day 00 never clashes with a
+     * real day key.
+     */
+    private fun buildMonthKey(day: CalendarDay) =
+        buildKey(formatKeyDate(day.positionYearMonth.year, day.positionYearMonth.month.value, 0))
+
+    /**
+     * The yyyy-MM-dd part shared by day and month keys.
+     */
+    private fun formatKeyDate(year: Int, month: Int, dayOfMonth: Int) =
+        "$year-" + String.format("%02d-%02d", month, dayOfMonth)
 
     /**
      * Prefixing the organization id keeps the caches of different organizations apart; a null id
      * becomes the text "null".
      */
-    private fun buildKey(key: String?): String {
-        return StringBuilder().apply {
-            append(organizationId).append("-")
-            append(key)
-        }.toString()
-    }
+    private fun buildKey(key: String?) = "$organizationId-$key"
 }
